The forward screen's tests leave gaps in what its tabs show. Nothing checks that opening on the comments or likes tab actually lands there with its rows, only that the labels fill in. The five-long chain is posted to see rows on a scrolling page, so a chain in the wrong order could go unnoticed, and no forward from the middle of a chain is ever opened. Returning to the forwards tab after visiting others is not exercised either. Please cover these cases, keeping every present check, so a regression in tab choice or chain order fails a test.

The screen takes two inputs, a forward id in "relayId" and a starting tab in "selectTab". The test that opens on tab 1 waits for two labels, 评论(2) on tab 1 and 赞(2) on tab 4, and asks nothing else. If the screen ignored "selectTab" and always began on the forwards tab, both labels could still fill in and that test would still pass. The starting tab is therefore an input that is given but never really checked.

The separate comments and likes tests do read rows, but they start from open(), which passes 0 for "selectTab", and then select the tab by hand. That covers a reader who taps the strip. It does not cover a reader who arrives directly on comments or likes, where the list has to come up without any tap.

The chain has a similar hole. The present test posts four forwards on top of r1 and opens r5, then waits for 转发(5) and for the list to have at least one child. Its name says what it is after: that the rows show as the page scrolls. A label and a child view do not tell me whose row is where, so I want the texts compared position by position.

Some values make this concrete. With only r1 kept, kept is 1, so the post by u1001 is taken as r2 and the chain text becomes r2, r1. Then u1003 makes r3, u2001 makes r4 and u2002 makes r5. Opening r5 should give rows saying 转发u2002, 转发u2001, 转发u1003, 转发u1001 and finally 家门口就能坐公交了. If the screen listed them oldest first, the present wait would still be satisfied, while the new check fails on row 0.

The middle of the chain is a different case from its end. r5 is the newest of everything on the server, so a screen that simply listed all forwards of the item would look right for it. r3 tells the two apart: its chain is r3, r2, r1, so I expect three rows, and the forwards by u2001 and u2002 must not appear although they exist by then. I still post all four forwards before opening r3, because stopping at r3 would make it the newest again and lose the point.

I leave the 转发 label out of the r3 case. For r5 the chain length and the total number of forwards are both 5, so the present lines do not settle which of the two the label counts. The rows are what the forwards tab promises, one for each forwarder in the chain, and asserting only them avoids fixing a meaning that I have only guessed.

Two or three tests now need the same posted chain, so the posting loop becomes a helper, forwardInTurn, which takes the users as arguments. The alternative is to put every new assertion into the scrolling test, but then a failure about order and a failure about layout would share one name, and r3 would need a second screen in the same method. The loop keeps its wait after every post, since each forward builds on the id of the one before. The scrolling test calls the helper with the same four users in the same order, so it still opens the same r5.

The loop carries a comment saying that r5 is opened below. That stops being true once the users come from the caller, so the remark about four users making r5 the newest moves next to the tests that depend on it. The file's opening comment also describes the helpers and the chain test, and it has to follow the new arrangement.

For opening, I split open() in two. start() takes a tab and a relay id and returns the screen at once. open() becomes start(0, "r1") followed by the wait for 旭阳镇 that it already has. Giving open() itself parameters is tempting, but its wait is for one particular name, which would probably be wrong for r3 or r5, whose newest forwarders are other users.

Reading rows earlier than before raises one problem. rows() calls list.getAdapter().getItemCount() directly, so a list whose view exists but whose adapter is not yet set would throw a NullPointerException inside a wait. After start() nothing is guaranteed to have loaded, so this could probably happen. With the new lines, a list without an adapter counts as 0 rows and the wait goes round again; a list with an adapter of 2 items still yields 2 rows. No check is weakened by this, because every caller that waits demands a definite row count.

For the order check I add assertSaid, which waits until the number of rows equals the number of expected texts and then compares each by position. Requiring the exact count matters as much as the order: for r3 a fourth row means the wait never succeeds. The message is the whole list of rows, as the other assertions here do, so a failure shows what was listed instead.

I match on what each forwarder said rather than on the display name. The posting helper logs each user in with the id as the name, but whether a row takes its name from that login or from the server's own user record still has to be checked. The comment is unique to each user and is sent in the post itself, so it identifies the row without that assumption. For the last row of r5 I also look for 旭阳镇, the name open() already waits for on r1.

The starting-tab tests reuse expectations the file already holds. Starting on 1 should give two comment rows with 已开通，欢迎乘坐。 first, and starting on 4 should give exactly [[荣县融媒], [长山镇]]. The forwards tab of r1 has a single row, so waiting for two rows cannot be satisfied by landing on the forwards tab. In the label test I also assert that the strip marks position 1 as selected, because the list and the highlighted tab could otherwise disagree.

The last case walks from forwards to comments to likes and back to forwards. The risk there is a tab left showing beside another: rows() gathers from every fragment that is not hidden, so a likes list that failed to hide would give three rows instead of one. Waiting for a single row and then checking for 旭阳镇 and 家门口就能坐公交了 pins both halves, that the other lists are gone and that the forwards list is back with its content.

@@ -2,10 +2,11 @@
  * Checks the forward screen, which opens on a forward id ("relayId") and a starting tab. Its tab
  * labels carry the counts of forwards, comments and likes, and the forwards tab lists each
  * forwarder in the chain with their text and any picture. Tapping the original opens the article
- * screen. Most tests go through open(), which waits for the forwarder's name before acting, while
- * rows() and tab() read what the shown tab and the tab strip display. One test posts a five-long
- * chain through the HTTP client, and another posts a forward from the screen itself and opens the
- * result.
+ * screen. Most tests go through start(), which opens a given forward on a given tab, or through
+ * open(), which also waits for the forwarder's name before acting, while rows() and tab() read
+ * what the shown tab and the tab strip display. forwardInTurn() posts a chain of forwards through
+ * the HTTP client, for the tests that read a long chain from its end or its middle. Another test
+ * posts a forward from the screen itself and opens the result.
  */
 package com.galmera.dailynews.content;
 
@@ -53,10 +54,11 @@
     public void loadsTheForwardAndCountsTheOriginalsCommentsAndLikes() throws Exception {
         // Opening on tab 1 still fills the other labels: tab 1 carries the original's comment
         // count and tab 4 its like count, both 2 here.
-        Intent intent = new Intent().putExtra("selectTab", 1).putExtra("relayId", "r1");
-        ForwardDetailActivity activity = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+        ForwardDetailActivity activity = start(1, "r1");
         final TabLayout tabs = activity.findViewById(R.id.mTabLayout);
         ServerRule.waitUntil(() -> "评论(2)".contentEquals(tabs.getTabAt(1).getText()) && "赞(2)".contentEquals(tabs.getTabAt(4).getText()));
+        // The strip marks the tab the screen was opened on.
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -75,10 +77,15 @@
         assertEquals("n2", started.getStringExtra("ID"));
     }
 
-    /** The forward screen, opened on its forwards tab, once the forward is loaded. */
+    /** The forward screen, opened on that tab of that forward, which may still be loading. */
+    private static ForwardDetailActivity start(int tab, String relayId) {
+        Intent intent = new Intent().putExtra("selectTab", tab).putExtra("relayId", relayId);
+        return Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+    }
+
+    /** The forward screen, opened on the forwards tab of r1, once the forward is loaded. */
     private static ForwardDetailActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("selectTab", 0).putExtra("relayId", "r1");
-        ForwardDetailActivity activity = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+        ForwardDetailActivity activity = start(0, "r1");
         ServerRule.waitUntil(() -> "旭阳镇".equals(((TextView) activity.findViewById(R.id.mUserName)).getText().toString()));
         return activity;
     }
@@ -92,7 +99,9 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden() && fragment.getView() != null) {
                 RecyclerView list = fragment.getView().findViewById(R.id.mRecycleView);
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // A screen that is still loading may have the list before its adapter.
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int i = 0; i < count; i++) {
                     rows.add(Screens.texts(Screens.row(list, i)).toString());
                 }
             }
@@ -124,15 +133,18 @@
         assertTrue(rows.toString(), rows.get(0).contains("旭阳镇") && rows.get(0).contains("家门口就能坐公交了"));
     }
 
-    @Test
-    public void fiveForwardersAllShowOnThePageAsItScrolls() throws Exception {
+    /**
+     * Forwards r1 on from user to user, each forwarding the one before and saying "转发" and the
+     * user's id.
+     */
+    private void forwardInTurn(String... users) throws Exception {
         // Holds the relay entries of the forward being forwarded, newest first, as the JSON text
         // sent in "relayUsers". It starts with r1 alone.
         String chain = "{\"relayId\": \"r1\"}";
-        for (String user : new String[] {"u1001", "u1003", "u2001", "u2002"}) {
+        for (String user : users) {
             // The count of relays before this post gives the id the test expects for the new one.
             // For example, with only r1 kept, kept is 1, so u1001's forward is taken as r2 and the
-            // chain becomes r2, r1. After four users the newest is r5, which is opened below.
+            // chain becomes r2, r1.
             int kept = server.server().kept("relays").size();
             // Each forward is posted as a different user, whose display name is the user id
             // itself.
@@ -154,8 +166,40 @@
             ServerRule.waitUntil(() -> server.server().kept("relays").size() == kept + 1);
             chain = "{\"relayId\": \"r" + (kept + 1) + "\"}, " + chain;
         }
-        Intent intent = new Intent().putExtra("selectTab", 0).putExtra("relayId", "r5");
-        ForwardDetailActivity activity = Robolectric.buildActivity(ForwardDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the tab shown has one row for each of these texts, in this order. */
+    private static void assertSaid(ForwardDetailActivity activity, String... said) throws Exception {
+        ServerRule.waitUntil(() -> rows(activity).size() == said.length);
+        List<String> rows = rows(activity);
+        for (int i = 0; i < said.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).contains(said[i]));
+        }
+    }
+
+    @Test
+    public void aLongChainIsListedFromTheNewestForwarderToTheFirst() throws Exception {
+        forwardInTurn("u1001", "u1003", "u2001", "u2002");
+        // Four forwards after r1 make r5 the newest.
+        ForwardDetailActivity activity = start(0, "r5");
+        assertSaid(activity, "转发u2002", "转发u2001", "转发u1003", "转发u1001", "家门口就能坐公交了");
+        // The chain ends with the user who forwarded the original first.
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.get(4).contains("旭阳镇"));
+    }
+
+    @Test
+    public void aForwardInTheMiddleOfAChainListsOnlyThoseBeforeIt() throws Exception {
+        forwardInTurn("u1001", "u1003", "u2001", "u2002");
+        // r3 is u1003's forward. r4 and r5 were made from it later and are no part of its chain.
+        ForwardDetailActivity activity = start(0, "r3");
+        assertSaid(activity, "转发u1003", "转发u1001", "家门口就能坐公交了");
+    }
+
+    @Test
+    public void fiveForwardersAllShowOnThePageAsItScrolls() throws Exception {
+        forwardInTurn("u1001", "u1003", "u2001", "u2002");
+        ForwardDetailActivity activity = start(0, "r5");
         // the tab's list is there once the forward is loaded
         ServerRule.waitUntil(() -> "转发(5)".equals(tab(activity, 0)) && activity.findViewById(R.id.mRecycleView) != null
                 && ((RecyclerView) activity.findViewById(R.id.mRecycleView)).getChildCount() > 0);
@@ -222,6 +266,39 @@
     }
 
     @Test
+    public void openingOnTheCommentsTabListsTheCommentsWithoutATap() throws Exception {
+        ForwardDetailActivity activity = start(1, "r1");
+        // The forwards tab of r1 has one row, so two rows can not come from it.
+        ServerRule.waitUntil(() -> rows(activity).size() == 2);
+        List<String> rows = rows(activity);
+        // newest first
+        assertTrue(rows.toString(), rows.get(0).contains("已开通，欢迎乘坐。") && rows.get(1).contains("希望早点通到度佳镇。"));
+    }
+
+    @Test
+    public void openingOnTheLikesTabListsTheLikesWithoutATap() throws Exception {
+        ForwardDetailActivity activity = start(4, "r1");
+        ServerRule.waitUntil(() -> rows(activity).size() == 2);
+        assertEquals("[[荣县融媒], [长山镇]]", rows(activity).toString());
+    }
+
+    @Test
+    public void comingBackToTheForwardsTabShowsTheForwardersAlone() throws Exception {
+        ForwardDetailActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(1).select();
+        ServerRule.waitUntil(() -> rows(activity).size() == 2);
+        tabs.getTabAt(4).select();
+        // Comments and likes both have two rows, so the wait is on the likers' names.
+        ServerRule.waitUntil(() -> "[[荣县融媒], [长山镇]]".equals(rows(activity).toString()));
+        tabs.getTabAt(0).select();
+        // A tab left showing beside the forwards would add its rows to this one.
+        ServerRule.waitUntil(() -> rows(activity).size() == 1);
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.get(0).contains("旭阳镇") && rows.get(0).contains("家门口就能坐公交了"));
+    }
+
+    @Test
     public void aForwardedVideoOpensWithItsPlayer() throws Exception {
         // A forward of the item v1 is added straight to the server's relays, so the screen opened
         // on r2 must show its video layout.
